Scrolling to the bottom of the offline recharge review list never loads more records. The load-more handler only waits a second and then either ends the spinner or marks the list as finished, so reviewers only ever see the first page. Reaching the bottom should fetch and append the next page until the last one, then show the end-of-list state. A failed request should not skip a page.

The request method already supports paging. `REQUEST_TYPE_LOAD` advances `page`, the adapter appends when it gets a page above 1, and `onError` takes the page back after a failed load-more. Nothing ever calls it with `REQUEST_TYPE_LOAD`, though. `setLoading` posts a one-second `Handler` delay. It then calls `setLoadPageEnd` when `page == totalPage` and `setLoadComplete` otherwise, and `page` never moves past 1. With `totalPage` = 3 after the first response, every scroll to the bottom spins for a second and stops, and pages 2 and 3 are never requested.

I want `setLoading` to decide right away. If `page >= totalPage`, it calls `setLoadPageEnd`. Otherwise it calls `getCashOfflineList(REQUEST_TYPE_LOAD)`. The request's own `onCompleted` then ends the spinner. That callback has to tell apart "more pages remain" from "that was the last one". For a load, it uses `setLoadPageEnd` when `page >= totalPage` and `setLoadComplete` otherwise. In an Rx subscriber `onNext` runs before `onCompleted`, so `totalPage` is already the fresh value by then. The artificial delay goes away because a real network round trip replaces it. With no other use of `Handler`, its import goes too.

I use `>=` rather than the old `==` on purpose. `optInt("totalPage")` returns 0 when the field is missing. With `page` at 1 and `totalPage` at 0, the old test said "not the end" and the list would keep asking for pages that do not exist. The new test treats that as the end.

The page rollback needs care. `onError` already takes the page back, but `onNext` can also drop a response, either for a non-success code or when the re-serialised data fails to parse as JSON. In both cases `page` has already been incremented. The next load-more would then request the page after the one that failed, and `onCompleted` would compare the advanced page with a stale `totalPage`. Both early returns in `onNext` therefore take a load's page back under the same `page > 1` guard `onError` uses. The comment on the non-success branch has to say so. Normal and refresh requests are not affected, because they pin `page` to 1.

Example: the first response has three pages. Today a scroll leaves `page` at 1 and shows nothing new. With the change, the first scroll sends page 2, appends its rows and ends the spinner with `setLoadComplete`. The second scroll sends page 3, appends, and `onCompleted` finds 3 >= 3 and marks the end. A third scroll hits `setLoadPageEnd` without any request. With a single page, both the old and the new code end the list, but now immediately. A test should pin down these cases: the page sequence 1, 2, 3; no request once `page` reaches `totalPage`; and a rejected page 2 leaving `page` at 1 so the next scroll asks for 2 again. Whether a later pull-to-refresh clears the list's ended state is up to `MyListView`, and that still has to be checked.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -84,7 +83,12 @@
                 if (requestType == REQUEST_TYPE_REFRESH) {
                     offlineRechargeListView.setRefreshComplete();
                 } else if (requestType == REQUEST_TYPE_LOAD) {
-                    offlineRechargeListView.setLoadComplete();
+                    // totalPage was refreshed by onNext, so a load that reached it ends the list.
+                    if (page >= totalPage) {
+                        offlineRechargeListView.setLoadPageEnd();
+                    } else {
+                        offlineRechargeListView.setLoadComplete();
+                    }
                 }
             }
 
@@ -103,8 +107,10 @@
 
             @Override
             public void onNext(ResultData resultData) {
-                // A non-success code drops the response, leaving the rows and totalPage unchanged.
+                // A non-success code drops the response, leaving the rows and totalPage unchanged;
+                // a load-more's page is taken back so the next load asks for it again.
                 if(resultData.code != RequestManager.SUCCESS){
+                    if (requestType == REQUEST_TYPE_LOAD && page > 1) page--;
                     return;
                 }
                 JSONObject jsonObject;
@@ -118,6 +124,7 @@
                     e.printStackTrace();
                 }
                 if(jsonObject == null){
+                    if (requestType == REQUEST_TYPE_LOAD && page > 1) page--;
                     return;
                 }
 
@@ -165,15 +172,13 @@
             @Override
             public void setLoading() {
                 //加载更多时监听逻辑
-                new Handler().postDelayed(() -> {
-                    // After a one-second delay, marks the list as ended when the current page
-                    // equals totalPage, and otherwise just clears the loading state.
-                    if (page == totalPage) {
-                        offlineRechargeListView.setLoadPageEnd();
-                    } else {
-                        offlineRechargeListView.setLoadComplete();
-                    }
-                }, 1000);
+                // Marks the list as ended once the last page is shown; otherwise requests the
+                // next page, whose completion clears the loading state.
+                if (page >= totalPage) {
+                    offlineRechargeListView.setLoadPageEnd();
+                } else {
+                    getCashOfflineList(REQUEST_TYPE_LOAD);
+                }
             }
 
             @Override
